The session store only hands back a pending browser flow destructively: popSession reads the session and removes its entries in the same step. A caller that only wants to know whether a returning browser result belongs to a pending sign-in, and for which operation and provider, has to consume the session. If it then decides not to resume, the flow is lost. Callers need a way to read the stored session for an app name and event ID without removing it. A later pop should still return the same session, and all other behaviour should stay as it is today.

Today popSession is the only way to get a BrowserSignInSession out of the store. It builds the four event keys from the event ID and reads the session ID, operation, provider ID, tenant and the value under the FIREBASE_APP_NAME key. Before it decides whether the session is complete, it removes the four event keys through one editor and applies. A second pop for the same event therefore always yields null. That is the intended "handed back at most once" guarantee, but it leaves no read-only path. A caller that only wants to check for a pending flow has to destroy it to find out.

I want a read-only counterpart, peekSession, with the same parameters and the same return type as popSession. It reads the same keys and applies the same completeness rule: session ID, operation and provider ID must all be non-null, while tenant and app-name values may be null. It returns the same session object, but it never opens an editor. Returning a BrowserSignInSession rather than a boolean matters because the likely reason to look is to inspect the operation or provider before deciding to resume. A boolean would push callers back to popSession just to read those fields.

I considered pulling the reading logic into a private helper shared by popSession and the new method. I am not doing that now. popSession removes its keys before the completeness check, and it is the method callers already rely on. Keeping its body untouched means its behaviour cannot drift. The new method repeats the key formats exactly as saveSession writes them. That is the same discipline popSession and consumeFirebaseAppName already follow, and the comment in saveSession warns that readers must build exactly these formats.

The method is synchronized on the same instance monitor as the other methods. A peek reads several keys one after another. Without the lock, a concurrent saveSession could clear the file and write new entries between two reads, which could pair a session ID from one flow with a provider from another. Holding the monitor rules that out for callers that go through the shared instance. The Preconditions checks on firebaseAppName and eventId match popSession, so empty arguments throw in the same way.

Take an example. saveSession runs with eventId "e1", sessionId "s1", operation "op1", providerId "p1", tenantId "t1" and browserSessionType "type1". Under the present lines, the first popSession for "e1" returns the session (s1, op1, p1, t1, type1) and a second pop returns null. Under the new lines, peekSession for "e1" returns that same session, and so does a repeat peek. A popSession afterwards still returns it and then clears it, after which both pop and peek return null.

Now a second example. After saveRecaptchaRequest for "e1", the file holds only the OPERATION key, set to the fixed reCAPTCHA action, and the FIREBASE_APP_NAME key. peekSession returns null because no SESSION_ID or PROVIDER_ID exists. Nothing is removed, so consumeFirebaseAppName still finds the operation and returns the stored browserSessionType. After consumeFirebaseAppName has run following a saveSession, SESSION_ID and PROVIDER_ID remain but OPERATION is gone, so peek returns null just as pop does.

A few comments become false or incomplete. The header says "All four methods lock the same monitor", which no longer counts correctly. It should also say that peekSession reads without removing. popSession's javadoc should point to the non-consuming alternative. The comment in consumeFirebaseAppName should say that a later pop or peek returns null once the operation is gone. No stored format, key or existing return value changes, so existing callers compile and behave as before.

Tests should pin down several behaviours. Peek after saveSession returns all five fields, and pop afterwards still returns them. Repeated peeks are stable. Peek after saveRecaptchaRequest returns null and leaves consumeFirebaseAppName's result intact. Peek returns null after pop and after consumeFirebaseAppName. Peek for a different event ID in the same app file returns null and leaves the stored session poppable.

@@ -3,8 +3,9 @@
  * file, so the flow can be picked up again once the app returns from the browser. saveSession and
  * saveRecaptchaRequest wipe the file and then write entries keyed by event ID. popSession and
  * consumeFirebaseAppName rebuild the same keys, read the entries and remove them, so each saved
- * flow is handed back at most once. All four methods lock the same monitor, and every one of them
- * reaches its file through getSessionPreferences.
+ * flow is handed back at most once; peekSession reads a session the same way but leaves it in
+ * place. All five methods lock the same monitor, and every one of them reaches its file through
+ * getSessionPreferences.
  */
 package com.google.firebase.auth.internal;
 
@@ -108,7 +109,8 @@
 
   /**
    * Retrieves the BrowserSignInSession for the given event ID and firebase app name, and clears
-   * the stored session entries (the tenant ID is kept).
+   * the stored session entries (the tenant ID is kept). Use peekSession to read the same session
+   * without clearing anything.
    *
    * @param context an Android context, in order to read stuff in the SharedPrefs.
    * @param firebaseAppName the Firebase app's name which initiated this flow.
@@ -165,6 +167,48 @@
   }
 
   /**
+   * Reads the BrowserSignInSession for the given event ID and firebase app name without removing
+   * any entry, so a later popSession still returns the same session.
+   *
+   * @param context an Android context, in order to read stuff in the SharedPrefs.
+   * @param firebaseAppName the Firebase app's name which initiated this flow.
+   * @param eventId the event ID the session was stored under.
+   * @return the session info that matches the given eventId, or {@code null} if none is stored.
+   */
+  @Nullable
+  public final synchronized BrowserSignInSession peekSession(
+      Context context,
+      String firebaseAppName,
+      String eventId) {
+    Preconditions.checkNotEmpty(firebaseAppName);
+    Preconditions.checkNotEmpty(eventId);
+
+    SharedPreferences sharedPrefs = getSessionPreferences(context, firebaseAppName);
+
+    String sessionIdKey =
+        String.format("com.google.firebase.auth.internal.EVENT_ID.%s.SESSION_ID", eventId);
+    String operationKey =
+        String.format("com.google.firebase.auth.internal.EVENT_ID.%s.OPERATION", eventId);
+    String providerIdKey =
+        String.format("com.google.firebase.auth.internal.EVENT_ID.%s.PROVIDER_ID", eventId);
+    String firebaseAppNameKey =
+        String.format("com.google.firebase.auth.internal.EVENT_ID.%s.FIREBASE_APP_NAME", eventId);
+
+    // Same completeness rule as popSession, but no editor is opened, so nothing is removed.
+    String sessionId = sharedPrefs.getString(sessionIdKey, null);
+    String operation = sharedPrefs.getString(operationKey, null);
+    String providerId = sharedPrefs.getString(providerIdKey, null);
+    if (sessionId == null || operation == null || providerId == null) {
+      return null;
+    }
+    String tenantId =
+        sharedPrefs.getString("com.google.firebase.auth.api.gms.config.tenant.id", null);
+    String browserSessionType = sharedPrefs.getString(firebaseAppNameKey, null);
+
+    return new BrowserSignInSession(sessionId, operation, providerId, tenantId, browserSessionType);
+  }
+
+  /**
    * Consumes the Firebase app name that's saved for a given Firebase app name and the redirect
    * event ID.
    *
@@ -195,7 +239,8 @@
       // Clear the entries before checking the stored operation.
       SharedPreferences.Editor editor = sharedPrefs.edit();
       // Only OPERATION and FIREBASE_APP_NAME are removed and SESSION_ID and PROVIDER_ID stay, yet
-      // a later popSession for this event still returns null because the operation is gone.
+      // a later popSession or peekSession for this event still returns null because the operation
+      // is gone.
       editor.remove(operationKey);
       editor.remove(firebaseAppNameKey);
       editor.apply();
